The spectator rules test only shows one side of the rules. It proves that a player who died mid-match can no longer break blocks, take damage, get hungry or chat with ordinary players. Nothing proves that the same match still works for the living players. A rule that cancelled these events for everyone would pass today.

The chat check also only looks at P2, although P3 to P5 lack JumperHG.Espectar as well.

Wanted: a second case showing a living player in the same running match is unaffected, and a chat check covering every player without the permission.

Right now the single test method builds its whole world inline. It starts a server, joins five players with "JumperHG.tempo" and "JumperHG.Espectar", and joins "Spec" with "RecentHG.Espectar". It starts the match from P1, ends invincibility, sets the time with "/tempo 300", kills Spec, ticks five times and respawns him. Most assertions after that are about what Spec is refused. A break, place, drop or pickup by him comes back cancelled. Fall damage, hits both ways and hunger leave health at 20 and food at 20. A zombie targeting him is cancelled.

The weakness is that almost all of these checks would also pass if the plugin simply cancelled the events for everybody. A listener that forgot to check whether the player is a spectator would cancel block breaks, fall damage and hunger across the board, and the test would still be green. Only the target and chat checks carry a contrast: the zombie may still target P2, a pig may still target Spec, and P1 still sees his chat.

So I want a control case. In the same situation, with a spectator present and the match running past invincibility, a living player must still be able to break the ground and take damage from falls and hits. He must also grow hungry and reach other players with his chat.

To get a second test without copying the nine setup lines, I move the setup into a method annotated with @Before. The server, the player array and the spectator become fields. JUnit builds a fresh instance per test, so each test gets its own Host.start() world, just as the single test does now. Only the setup lines go away from the existing test; apart from the chat check, its assertions stay as they are. That needs one new import, org.junit.Before, from the JUnit library the file already uses.

The alternative the code suggests is a private helper returning the server, with the players fetched some other way. But the test needs three related objects, so fields set in a @Before method are the plain JUnit answer. I keep the statements in the same order so the world is identical to the one the current test sees.

For the living-player test I use P2, the player the spectator test already fights with. Breaking the block at (0, 63, 0) must not be cancelled. For damage, one trap is the vanilla no-damage window. After an entity takes damage it ignores weaker hits for a short while, so a fist hit right after a fall of 5 could vanish and make the test fail for the wrong reason.

I therefore let P1 hit P2 first and record the health, which must be below 20. Then I tick the server 20 times before the fall of 5 and require health to drop below the recorded value. I assert "less than" rather than exact numbers, because the test shows nothing about what a fist hit deals. Hunger uses the same `hunger(player, 3)` call as the spectator case, and I only require food to fall below 20. That holds whether the call sets the level or subtracts from it.

Placing, dropping and picking up are left out of the living case on purpose. The file shows what Spec holds, a chest, but not what P2 holds. A place or drop with nothing in hand would not test the rule at all.

For chat, P2 says "boa sorte" and P3 must have a message ending in that text. I match only on the ending, since the prefix format for a living player is not pinned down anywhere in the file.

The second sharpening is in the spectator test. Today only P2 is checked for not seeing "quem ganha?". The header says P1 alone holds JumperHG.Espectar, so P2 through P5 should all be blind to it. I loop from index 1 to `p.length - 1` and apply the same noneMatch to each. The lambda does not capture the loop index, because `p[i]` is evaluated outside it.

Concretely, under the present lines a plugin that cancels every FALL damage event still leaves P2 at 20 health, and nothing fails. Under the new lines, livingPlayerStillPlays then fails on the fall assertion. Likewise, if the spectator's chat leaked to P4 only, the present check on P2 passes, while the loop fails at i = 3. The header comment gets a sentence for the living-player case, and its wording about P2 changes to P2 to P5.

@@ -2,8 +2,9 @@
  * Checks that a spectator who died once the match was running can no longer touch it. Breaking and
  * placing blocks, dropping and picking up all come back cancelled. Fall damage, hits in both
  * directions and hunger leave him and P2 at 20 health and him at 20 food. A zombie may not target
- * him. His chat reaches P1, who alone also holds JumperHG.Espectar, but not P2, and /kit is
- * refused.
+ * him. His chat reaches P1, who alone also holds JumperHG.Espectar, but none of P2 to P5, and
+ * /kit is refused. A living player in the same match keeps playing: P2 may still break blocks,
+ * takes damage from hits and falls, grows hungry, and his chat reaches P3.
  */
 package match;
 
@@ -21,23 +22,32 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.junit.Before;
 import org.junit.Test;
 
 import support.Host;
 
 public class SpectatorRulesTest {
-    @Test
-    public void spectatorCannotTouchTheGame() {
-        CraftServer server = Host.start();
-        CraftPlayer[] p = Host.join(server, 5, "JumperHG.tempo", "JumperHG.Espectar");
-        CraftPlayer spec = server.join("Spec", "RecentHG.Espectar");
+    private CraftServer server;
+    private CraftPlayer[] p;
+    private CraftPlayer spec;
+
+    // Five players, then Spec, who dies once the match is running and comes back as a spectator.
+    @Before
+    public void spectatorInRunningMatch() {
+        server = Host.start();
+        p = Host.join(server, 5, "JumperHG.tempo", "JumperHG.Espectar");
+        spec = server.join("Spec", "RecentHG.Espectar");
         Host.startMatch(server, p[0]);
         Host.endInvincibility(server);
         p[0].chat("/tempo 300");
         server.die(spec);
         server.tick(5);
         server.respawn(spec);
+    }
 
+    @Test
+    public void spectatorCannotTouchTheGame() {
         Block ground = server.getWorld().getBlockAt(0, 63, 0);
         assertTrue(server.breakBlock(spec, ground).isCancelled());
         assertTrue(server.placeBlock(spec, ground.getRelative(BlockFace.UP)).isCancelled());
@@ -68,9 +78,32 @@
         spec.chat("quem ganha?");
         // The line ends with the sender's name, the separator and the text as typed.
         assertTrue(p[0].getMessages().get(p[0].getMessages().size() - 1).endsWith("Spec§a Â§2Â» §rquem ganha?"));
-        assertTrue(p[1].getMessages().stream().noneMatch(m -> m.contains("quem ganha?")));
+        // None of the players without JumperHG.Espectar sees it.
+        for (int i = 1; i < p.length; i++) {
+            assertTrue(p[i].getMessages().stream().noneMatch(m -> m.contains("quem ganha?")));
+        }
 
         spec.chat("/kit thor");
         assertEquals("§6§lOldHG Â§7 Desculpe mas voce nÃ£o pode espectar", spec.getMessages().get(spec.getMessages().size() - 1));
     }
+
+    @Test
+    public void livingPlayerStillPlays() {
+        Block ground = server.getWorld().getBlockAt(0, 63, 0);
+        assertFalse(server.breakBlock(p[1], ground).isCancelled());
+
+        server.hit(p[0], p[1]);
+        double afterHit = p[1].getHealth();
+        assertTrue(afterHit < 20);
+        // Wait out the short window in which a fresh hit would be ignored.
+        server.tick(20);
+        server.damage(p[1], DamageCause.FALL, 5);
+        assertTrue(p[1].getHealth() < afterHit);
+
+        server.hunger(p[1], 3);
+        assertTrue(p[1].getFoodLevel() < 20);
+
+        p[1].chat("boa sorte");
+        assertTrue(p[2].getMessages().stream().anyMatch(m -> m.endsWith("boa sorte")));
+    }
 }
